The app-open ad comes up on every return to the foreground once one is loaded. A user who flips to another app for two seconds, or who came back a minute ago and already saw an ad, gets another full-screen ad. Nothing here lets the app limit this. The app needs two optional limits: a least gap between one app-open ad and the next, and a least time spent away before a return counts. Both must be off by default, so the current behaviour and existing callers stay exactly as they are until someone sets a limit.

Today the controller decides to show the ad from two places. `onStateChanged` acts only on `ON_START` of the process lifecycle. Unless it consumes `AdManager.skipAdOnResume`, which suppresses that return, it calls `showAdIfAvailable`. That method refuses when there is no tracked activity, when an ad is already up or when the user is premium. When the ad is stale or missing, `appOpenEnabled` is false, or the current screen is excluded, it starts a load instead of showing. If none of these applies, it shows the ad. Nothing in either path looks at time, except `isAdAvailable`, which checks how old the loaded ad is, not how recently the user saw one.

So the ad frequency depends only on how quickly a new ad loads. After a close, the callback clears `appOpenAd` and calls `load()` again, so a fresh ad can be ready within seconds. From then on, every `ON_START` is a candidate. Two things make that feel abusive: a second ad soon after the first, and an ad after a very short trip away, such as answering a notification. Those are two different measures, so I want two separate limits, each off when zero.

The first limit is a least interval between shows. I keep a public `minShowIntervalMs` next to the other public tuning fields, because the application class already configures this singleton by assigning fields such as `application` and `excludedActivities`. I also record the moment of each show in a package-private `lastShowElapsed`. `showAdIfAvailable` already has a single branch for "cannot show now, load for later", and the interval check belongs there as one more condition. That keeps the existing refusal behaviour. The `load()` call in that branch returns at once when an ad is held and still fresh, so adding the check there costs nothing.

The second limit is a least time in the background. The process lifecycle sends `ON_STOP` when the app leaves the foreground. The present handler drops every event except `ON_START`, so the controller never learns when the app went away. I make `onStateChanged` record `backgroundSinceElapsed` on `ON_STOP` and return. On `ON_START` it compares against `minBackgroundMs`. This check belongs in the resume path, not in `showAdIfAvailable`, because "time spent away" only means something for a return to the app. A direct call to `showAdIfAvailable` should not be judged by it.

On the order inside `ON_START`: I leave the `skipAdOnResume` handling first, exactly as it is, so the flag still suppresses exactly one return and is cleared at the same moment. The background check comes after it. When the trip was too brief I call `load()` and return, which matches how `showAdIfAvailable` treats its own refusals. I reset `backgroundSinceElapsed` to -1 after reading it so that an old stop time cannot be used twice. The next `ON_STOP` would overwrite it anyway.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. `isAdAvailable` uses `System.currentTimeMillis()`, and I keep that, because the load callback stamps `loadTime` from the wall clock and the two must agree. For pacing, though, a user changing the clock would otherwise block ads for hours or let them through at once. A monotonic clock avoids that and keeps counting during sleep. This needs `import android.os.SystemClock`, from the Android framework the file already imports from. Because an elapsed-realtime value can in principle be small under a test clock, I use -1 as the "never" value for both stamps, not 0.

When should the show time be taken? `release()` is called both when the ad closes and when it fails to show, so it cannot tell the two apart, and the callback that calls it lives elsewhere. I therefore stamp `lastShowElapsed` in `showAdIfAvailable`, right next to `adVisible = true`, using the same `now` that the interval check read. The cost is that a show which fails still starts the interval. That errs toward fewer ads, which is the direction this feature is meant to lean, and I note it in a comment.

I also add a small `setPacing(showIntervalMs, backgroundMs)` that sets both limits together. It rejects negatives with an `IllegalArgumentException`, since a negative limit has no sensible meaning. The helper checks treat any value of zero or less as off, so a negative assigned straight to a field does no harm either. The fields stay public for callers that prefer plain assignment, like the rest of this class.

Two package-private helpers carry the comparisons: `isWithinShowInterval(now)` and `wasAwayTooBriefly(now)`. Each returns false when its limit is zero or when its stamp is -1. Both bounds are strict: an elapsed time equal to the limit is allowed through. The header comment and the comment in `onStateChanged` that says only `ON_START` matters both need rewording, because `ON_STOP` now does something too.

Take a first example with the interval set to 60,000 ms and an ad shown at elapsed 1,000,000. The user leaves and returns at 1,045,000, and a fresh ad has loaded meanwhile. Today `showAdIfAvailable` passes every check and shows it. With the change, the elapsed time is 45,000, which is below 60,000, so the refusal branch runs. `load()` returns early because an ad is available, and nothing is shown. A return at 1,060,000 gives exactly 60,000, which is not below the limit, so the ad shows and the stamp moves to 1,060,000.

Now a second example with `minBackgroundMs` at 30,000. `ON_STOP` arrives at 500,000 and `ON_START` at 510,000. Today the ad shows. With the change, 10,000 is below 30,000, so the controller loads if needed and returns without showing. The very first `ON_START` after process start has no stop stamp, so a cold start is never treated as a brief trip. With both limits left at their default of zero, every helper returns false and every path runs exactly as now. That includes the existing gating test, which sends `ON_START` with an excluded activity and expects no ad.

A test should pin down several things. With defaults, `ON_START` behaves as before. A show within the interval is refused, while one at exactly the interval goes through. `ON_STOP` followed shortly by `ON_START` does not show, while a longer gap does. `skipAdOnResume` is still consumed on the first return even when the trip was brief. `setPacing` rejects negative values. Robolectric's clock can drive `elapsedRealtime` for these, though that probably still has to be checked against the test setup in use.

@@ -4,12 +4,15 @@
  * state, and release clears the visible flag afterwards. The activity callbacks keep activity
  * pointing at the latest started or resumed screen, but stop updating it while an ad is visible.
  * AdManager's static flags let other code skip the next resume ad or learn that one was shown.
+ * Two optional pacing limits, both off by default, keep the ad from coming back too often: a least
+ * gap between shows and a least time the process must have spent in the background.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -49,6 +52,20 @@
     /** False while the user is sent out of the app on purpose (a browser link, a permission page). */
     public boolean appOpenEnabled = true;
     public boolean isAppNull;
+    /**
+     * Least time, in milliseconds, between one app-open ad being shown and the next. Zero, the
+     * default, puts no limit on how often the ad is shown.
+     */
+    public long minShowIntervalMs;
+    /**
+     * Least time, in milliseconds, the process must have been stopped before a return to the app
+     * may show the ad. Zero, the default, lets even a brief switch away show it.
+     */
+    public long minBackgroundMs;
+    /** elapsedRealtime of the last show, or -1 when none has happened in this process. */
+    long lastShowElapsed = -1L;
+    /** elapsedRealtime of the last ON_STOP of the process, or -1 when none is pending. */
+    long backgroundSinceElapsed = -1L;
 
     /**
      * A lazily created singleton. load does nothing until a caller sets application.
@@ -56,12 +73,39 @@
     public static synchronized AdController getInstance() {
         if (instance == null) instance = new AdController();
         return instance;
+    }
+
+    /**
+     * Sets both pacing limits at once. Either may be zero to turn that limit off.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setPacing(long showIntervalMs, long backgroundMs) {
+        if (showIntervalMs < 0 || backgroundMs < 0) {
+            throw new IllegalArgumentException("pacing limits must not be negative");
+        }
+        minShowIntervalMs = showIntervalMs;
+        minBackgroundMs = backgroundMs;
     }
 
     boolean isAdAvailable() {
         // Example: an ad loaded five hours ago gives 18,000,000 ms, which is not below 14,400,000,
         // so it counts as unavailable even though appOpenAd is still set.
         return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AGE_MS;
+    }
+
+    /** True when an ad was shown less than minShowIntervalMs ago. */
+    boolean isWithinShowInterval(long now) {
+        if (minShowIntervalMs <= 0 || lastShowElapsed < 0) return false;
+        // Example: with a 60,000 ms interval and a show 45,000 ms ago this is true; at 60,000 ms
+        // or more it is false.
+        return now - lastShowElapsed < minShowIntervalMs;
+    }
+
+    /** True when the process came back after being stopped for less than minBackgroundMs. */
+    boolean wasAwayTooBriefly(long now) {
+        if (minBackgroundMs <= 0 || backgroundSinceElapsed < 0) return false;
+        return now - backgroundSinceElapsed < minBackgroundMs;
     }
 
     /** Loads the app-open ad unless one is held or loading, the user is premium, or it is off. */
@@ -79,15 +123,19 @@
     public void showAdIfAvailable() {
         Activity current = activity;
         if (current == null || adVisible || AppConfig.isPremium()) return;
-        // When the ad cannot be shown now, a load is started so that one may be ready at the next
-        // return to the app.
-        if (!isAdAvailable() || !appOpenEnabled || excludedActivities.contains(current.getClass())) {
+        long now = SystemClock.elapsedRealtime();
+        // When the ad cannot be shown now, including when the last one was shown too recently, a
+        // load is started so that one may be ready at the next return to the app.
+        if (!isAdAvailable() || !appOpenEnabled || excludedActivities.contains(current.getClass())
+                || isWithinShowInterval(now)) {
             load();
             return;
         }
         // adVisible is set before show. Activities started while the ad is up are then not taken
-        // as the current screen, and a second show is refused.
+        // as the current screen, and a second show is refused. The show time is taken here because
+        // release does not tell a close from a failure to show; a failed show still starts the gap.
         adVisible = true;
+        lastShowElapsed = now;
         AdManager.adPending = true;
         appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(new AdHolder(this), 7));
         appOpenAd.show(current);
@@ -100,11 +148,22 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_START triggers a show. skipAdOnResume clears itself, so it suppresses exactly
-        // one return to the app.
+        // ON_STOP only records when the process went to the background. Only ON_START triggers a
+        // show. skipAdOnResume clears itself, so it suppresses exactly one return to the app.
+        if (event == Lifecycle.Event.ON_STOP) {
+            backgroundSinceElapsed = SystemClock.elapsedRealtime();
+            return;
+        }
         if (event != Lifecycle.Event.ON_START) return;
         if (AdManager.skipAdOnResume) {
             AdManager.skipAdOnResume = false;
+            return;
+        }
+        // A return after too brief a time away shows nothing but still prepares an ad for later.
+        boolean brief = wasAwayTooBriefly(SystemClock.elapsedRealtime());
+        backgroundSinceElapsed = -1L;
+        if (brief) {
+            load();
             return;
         }
         showAdIfAvailable();
